The class comment says all four pieces of this armor share one material, but they don't. Every constructor call builds its own anonymous ArmorMaterial, so the helmet, chestplate, leggings and boots each hold a separate but identical material object. The per-slot durability and defense tables also repeat the same slot lookup. Make the four pieces share a single material and keep every stat value exactly as it is today.

The only constructor of AaffeitaingotpotentArmorItem passes `new ArmorMaterial() { ... }` straight to `super`. Each of the Helmet, Chestplate, Leggings and Boots subclasses goes through that constructor, so four material objects with the same contents exist at runtime. The class comment claims the material is shared by all four pieces, and the code does not do that. Code can compare two pieces' materials by identity in a full-set check, in a comparison of `getMaterial()` results, or in anything keyed by the material. For such checks, a helmet and boots of this set look like they come from different materials. Inside the material, `m_266425_` and `m_7366_` each build a fresh int array on every call. Both index it with the same `type.m_266308_().m_20749_()` expression, and the "slot index order" comment is spread across both methods.

The fix is to move the material into one `private static final ArmorMaterial MATERIAL` field. The constructor then passes that field to `super`. The two per-slot tables become static constants next to it, and one private static `slotIndex(type)` helper does the lookup. An anonymous class can call a private static method of its enclosing class, so the helper reads naturally from both getters.

I could instead keep the anonymous class in the constructor and only cache the arrays. That removes the allocations but leaves four material instances, and it leaves the class comment false. A named nested material class would work too, but that is more structure than one set needs. A single static instance is the smallest change that makes the comment true.

Static initialisation order needs some care. `DURABILITY_BASE` and `DEFENSE` are declared before `MATERIAL`. The getters only read them when they are called, so order would not matter even otherwise. The repair ingredient still calls `BossMoreModItems.TAAFFEITAINGOTPOTENT.get()` lazily inside `m_6230_`. Creating the material during class initialisation therefore does not touch the registry early. The public constructor signature and the four subclasses stay the same, so registration code that builds these items probably needs no change.

The values stay the same. Helmet resolves to slot index 3 in both versions: durability is 11 × 55 = 605 and defense is 4. Chestplate resolves to index 2, giving 16 × 55 = 880 and defense 9. Enchantability 20, toughness 3.5f, knockback resistance 0.1f, the equip sound and the name "aaffeitaingotpotent_armor" are copied over unchanged. The one thing a caller can notice is identity: `new Helmet().m_40401_()` and `new Boots().m_40401_()` now return the same object, where today they return two distinct ones. A test should pin that down, along with durability and defense for all four types: boots 715/4, leggings 825/7, chestplate 880/9, helmet 605/4.

@@ -19,45 +19,54 @@
  * Armor material shared by all four pieces. Only the boots run an extra per-tick effect.
  */
 public abstract class AaffeitaingotpotentArmorItem extends ArmorItem {
+	// Per-slot tables in slot index order: boots, leggings, chestplate, helmet.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{4, 7, 9, 4};
+
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_266425_(ArmorItem.Type type) {
+			// Durability is base times 55, e.g. helmet 11 × 55 = 605, chestplate 16 × 55 = 880.
+			return DURABILITY_BASE[slotIndex(type)] * 55;
+		}
+
+		public int m_7366_(ArmorItem.Type type) {
+			// Armor points: boots 4, leggings 7, chestplate 9, helmet 4.
+			return DEFENSE[slotIndex(type)];
+		}
+
+		public int m_6646_() {
+			return 20;
+		}
+
+		public SoundEvent m_7344_() {
+			return SoundEvents.f_271165_;
+		}
+
+		public Ingredient m_6230_() {
+			// Repaired with TAAFFEITAINGOTPOTENT.
+			return Ingredient.m_43927_(new ItemStack(BossMoreModItems.TAAFFEITAINGOTPOTENT.get()));
+		}
+
+		public String m_6082_() {
+			return "aaffeitaingotpotent_armor";
+		}
+
+		public float m_6651_() {
+			return 3.5f;
+		}
+
+		public float m_6649_() {
+			// Knockback resistance of 0.1 per piece, so all four pieces give 0.4.
+			return 0.1f;
+		}
+	};
+
+	private static int slotIndex(ArmorItem.Type type) {
+		return type.m_266308_().m_20749_();
+	}
+
 	public AaffeitaingotpotentArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_266425_(ArmorItem.Type type) {
-				// Slot index order is boots, leggings, chestplate, helmet. Durability is base
-				// times 55, e.g. helmet 11 × 55 = 605, chestplate 16 × 55 = 880.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 55;
-			}
-
-			public int m_7366_(ArmorItem.Type type) {
-				// Same slot order for armor points: boots 4, leggings 7, chestplate 9, helmet 4.
-				return new int[]{4, 7, 9, 4}[type.m_266308_().m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 20;
-			}
-
-			public SoundEvent m_7344_() {
-				return SoundEvents.f_271165_;
-			}
-
-			public Ingredient m_6230_() {
-				// Repaired with TAAFFEITAINGOTPOTENT.
-				return Ingredient.m_43927_(new ItemStack(BossMoreModItems.TAAFFEITAINGOTPOTENT.get()));
-			}
-
-			public String m_6082_() {
-				return "aaffeitaingotpotent_armor";
-			}
-
-			public float m_6651_() {
-				return 3.5f;
-			}
-
-			public float m_6649_() {
-				// Knockback resistance of 0.1 per piece, so all four pieces give 0.4.
-				return 0.1f;
-			}
-		}, type, properties);
+		super(MATERIAL, type, properties);
 	}
 
 	public static class Helmet extends AaffeitaingotpotentArmorItem {
